The binding's bind method is harder to follow than two view lookups should be. It threads a mutable id variable through a labelled block. Each required button repeats the same three steps: assign the id, look it up, break out if it is missing. The error is then built outside the block from whichever id was set last. Adding a third required view would mean copying that pattern again and trusting the id bookkeeping. Please simplify the lookup logic so each required view is fetched in one step. Nothing callers see should change: the same exception, the same message, ib_back still reported first, and the cast failure unchanged.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, it sets id to R.id.ib_back and calls ViewBindings.findChildViewById. It breaks out of the block if the result is null, then repeats the same three statements for R.id.ib_share_markup. Only if both lookups succeed does it reach the return that casts rootView to ConstraintLayout and builds the binding. Falling out of the block means a lookup failed. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkwardness is that the reporting logic and the lookup are split apart and coupled only through the shared id variable. Correctness depends on id being assigned before every lookup and on nothing reassigning it between the break and the throw. The labelled break is an unusual control-flow construct that a reader has to decode. Each new required child would add another copy of the assign, look up and break triple. The duplication is the real cost here, and it grows with every view the toolbar gains.

I want each required child to be obtained in a single expression that either returns the view or throws the exact same exception the block produces now. A small private static generic helper, requireChild, does that. It takes the root and an id annotated with @IdRes, calls ViewBindings.findChildViewById, and if the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message. Then bind becomes two plain assignments followed by the existing return, and the labelled block and the id variable disappear.

I considered keeping the block and only factoring the message construction into a helper, but that leaves the mutable id and the breaks in place. That is exactly the part that makes the method hard to read. A loop over an array of ids would also remove repetition. But the two results are distinct typed fields passed to the constructor, so a loop would need indexing and casts, which reads worse than two named calls. The generic helper matches the shape findChildViewById already has. T is inferred from the assignment target, so each call site still says ImageButton and nothing else.

Order and types have to stay exactly as they are. backButton is still looked up first, so when both buttons are absent the exception still names ib_back. The helper's T is erased, and the check that the found view really is an ImageButton happens at the assignment in bind, just as it does today with findChildViewById's own generic return. A child with the right id but a different class therefore still fails with ClassCastException at the same point. The cast of rootView to ConstraintLayout still runs only after both lookups, so the existing comment about that stays true and I keep it. The comment about ib_back being reported first needs rewording, because there is no longer a block to leave, and I mend it. The comment describing the labelled block goes away with the block.

Take a root that contains ib_back but not ib_share_markup. Today the first lookup succeeds, id becomes R.id.ib_share_markup, the second lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name for ib_share_markup, in the package:id/ib_share_markup form getResourceName returns. Under the new lines, the first requireChild call returns the button. The second finds null, resolves the same id to the same name, and throws the same NullPointerException with the identical text. A root with neither button gives the ib_back message in both versions, because that call comes first.

The only other change the helper needs is the import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The public surface stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment that calls inflate with the container and false keeps working unchanged, since inflate still delegates to bind. The class header's description, that bind finds both buttons or throws naming the absent one, remains accurate.

A test should pin down three cases. A layout missing only ib_share_markup must throw NullPointerException whose message ends with ib_share_markup. A layout missing both must name ib_back. A complete layout must yield a binding whose backButton and shareMarkupButton are the very instances found under those ids and whose getRoot returns the inflated root. A further case, where a non-ConstraintLayout root holds both buttons, would confirm the ClassCastException still surfaces from the cast after the lookups rather than earlier.

The result is a bind method that reads as what it means: fetch the back button, fetch the share button, build the binding. The failure path lives in one place. Adding another required view later becomes a single line, with no id variable to keep in sync.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,28 +61,26 @@
 
   @NonNull
   public static ToolbarMatchedPairDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both buttons are absent, ib_back is reported because it is checked first.
-    missingId: {
-      id = R.id.ib_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // If both buttons are absent, ib_back is reported because it is looked up first.
+    ImageButton backButton = requireChild(rootView, R.id.ib_back);
+    ImageButton shareMarkupButton = requireChild(rootView, R.id.ib_share_markup);
 
-      id = R.id.ib_share_markup;
-      ImageButton shareMarkupButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareMarkupButton == null) {
-        break missingId;
-      }
+    // The cast runs after both lookups, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new ToolbarMatchedPairDetailsBinding((ConstraintLayout) rootView, backButton,
+        shareMarkupButton);
+  }
 
-      // The cast runs after both lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ToolbarMatchedPairDetailsBinding((ConstraintLayout) rootView, backButton,
-          shareMarkupButton);
+  /**
+   * Finds the required child with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
